The application keeps handing out Activities that have already been destroyed. The current Activity stays set after its destruction, and after a rotation the previous Activity is the dead instance of the same screen. That keeps its memory alive, and any caller that uses it works on a dead window. Rotating the only visible screen also tells the modules that the app went to the background and came back, although the user never left.

The current and previous Activity should always be ones that still exist, or null. Recreating a screen should send no background or foreground notice. Name and count queries must answer as they do today.

The lifecycle callbacks keep their state in four places. topActivity and lastActivity hold Activity references, while resumeActivityList and totalActivityList hold simple class names. Created, started and resumed update the references, but onActivityDestroyed only takes a name out of totalActivityList. Nothing there touches topActivity or lastActivity, and the comment on currentActivity even says that destroying the Activity does not clear the reference.

The first consequence is easy to follow with one Activity, A. It is created, so topActivity is A. The user leaves it, it is stopped and destroyed, and totalActivityList becomes empty. currentActivity still returns A, and the application object keeps A and its views reachable until two later Activities take over both references.

Recreation makes it worse. Suppose A is below B and the device rotates while B is visible. The old B is destroyed and a new instance B2 is created. onActivityCreated finds the old B in topActivity, copies it to lastActivity and puts B2 on top. lastActivity should be A, the screen the user came from, but it is a destroyed copy of the screen that is showing now.

The notices have a separate cause with the same trigger. With one visible Activity, resumeActivityList holds one name. Rotation stops the old instance, the size becomes 0, and moduleEnterBackground runs. The new instance starts, the size becomes 1, and moduleEnterForeground runs. The list size cannot distinguish a user who leaves from a screen that is being rebuilt, so the modules probably do their background and foreground work for nothing.

Setting the two references to null in onActivityDestroyed would be the smallest fix, but it loses information. In the rotation example, the old B is top when it is destroyed, so topActivity becomes null, and B2's creation then has nothing to move into lastActivity, which keeps whatever it held before. After A, B and C, going back to B and destroying C would leave lastActivity null although A still exists. A correct fallback needs the living Activities themselves in order of use, and the name lists cannot supply them.

So I keep one list of records, each with the Activity, its simple name and whether it is started. Created, started and resumed all move the Activity's record to the end. currentActivity is the last record and lastActivity is the one before it. As long as nothing is destroyed, this gives the same answers as the present assignments: when the top changes from X to Y, X was at the end and Y moves behind it, so X is second to last. If the Activity is already at the end, the order does not change.

Take the case of going back from B to A. After B is created the records are [A, B], so the current Activity is B and the previous one is A. A starts again, the records become [B, A], and lastActivity is B, as it is now. The difference comes when B is destroyed: today lastActivity goes on returning B, while with the records only [A] is left and lastActivity is null. For the rotation of B above A, destroying the old instance leaves [A], and creating B2 gives [A, B2], so lastActivity is A.

The records hold strong references, which is safe here because each one lasts only from creation to destruction, a period in which the system keeps the Activity anyway. Weak references would not solve the problem by themselves, since a destroyed Activity stays reachable through them until it is collected, and currentActivity could still return it.

Reading topActivity today is a single field read, so it cannot fail even if some code asks for it from a worker thread. Computing it from an ArrayList that the callbacks modify could go out of bounds or fail during iteration. I therefore treat the list as immutable and replace it as a whole on every change, in a volatile field. lastActivity reads the field once into a local before it uses the size. The list is only as long as the number of living Activities, so copying it is cheap.

For the notices I store what the modules were last told in appInForeground. A start sends the foreground notice only if that value is false. A stop sends the background notice only if the value is true, no record is started, and the stopped Activity does not report isChangingConfigurations. When the only visible Activity rotates, the stop is skipped because of isChangingConfigurations, the value stays true, and the new instance's start finds it true and sends nothing. The modules receive no call where they receive two today. When the user really leaves, isChangingConfigurations is false and moduleEnterBackground runs in the same callback as before.

One case needs extra care. The recreated instance may call finish in its own onCreate and go straight to destruction without ever starting. The old instance's stop was skipped, so no later stop would report the background. For that reason onActivityDestroyed runs the same check after it drops the record. In an ordinary exit the value is already false by then, so the check does nothing and the notice is not sent twice. If another Activity is still started, the check does nothing either.

The query helpers must not change their answers. totalActivitySize is the number of records, and two living instances of one class still count as two because records are matched by instance. totalActivityContains compares the same simple names. The base Activity calls isAppOnlyActivity with its own simple name, so that function must still be true for a lone SplashActivity and false when MainActivity also exists. I build it from totalActivityContains and leave the signatures alone. lastActivity has a private setter today, so turning it into a read-only property changes nothing for code that reads it.

What does change for readers is that currentActivity can become null once the last Activity is destroyed, and lastActivity can become null or move to an older Activity when the previous one is destroyed. Both types are already nullable, so existing code compiles. It still has to be checked whether any code reads lastActivity late to find out which screen has just closed. An Activity that is finishing but not yet destroyed is still returned, as it is now, because only destruction ends a record.

Tests should drive the callbacks in lifecycle order. Opening B over A and going back should give lastActivity B until B is destroyed, and null afterwards. Recreating B above A should end with B2 as current and A as previous. Recreating the only Activity should send no notice, while an ordinary stop followed by a start should send one background and one foreground notice. A replacement that is destroyed before it starts should produce exactly one background notice. Two instances of one class, with one destroyed, should leave a size of 1 and a true answer from totalActivityContains.

@@ -1,10 +1,10 @@
 /*
  * Base Application that sets up the environment, routing and MMKV storage at startup, and starts
  * module init, crash reporting and analytics only after privacy consent. A lifecycle callback
- * registered in onCreate tracks the top and previous Activity. It also keeps a list of
- * started-but-not-stopped class names, which sends foreground and background notices to
- * ModuleConfig, and a list of created-but-not-destroyed names that the size and contains helpers
- * query. Both lists are keyed by simple class name, so two instances of one class count twice.
+ * registered in onCreate keeps one record per created-but-not-destroyed Activity, ordered by most
+ * recent use. The current and previous Activity and the size and contains helpers are all read from
+ * these records, and their started state decides when ModuleConfig gets foreground and background
+ * notices. Records are matched by instance, so two instances of one class count twice.
  */
 package com.example.common
 
@@ -33,26 +33,33 @@
             private set
     }
 
-    /** 当前占用栈顶的Activity对象 */
-    private var topActivity: Activity? = null
-
-    /** topActivity的上一个Activity对象 */
-    var lastActivity: Activity? = null
-        private set
-
-    /** app resume状态的Activity数 */
-    private val resumeActivityList = arrayListOf<String>()
-
-    /** app 占用内存中存在的Activity数量 */
-    private val totalActivityList = arrayListOf<String>()
+    /** 单个Activity的记录，isStarted表示已start且未stop */
+    private class ActivityRecord(val activity: Activity) {
+        val name: String = activity.javaClass.simpleName
+        var isStarted = false
+    }
+
+    /** app 未销毁的Activity记录，按最近使用排序，末尾为栈顶；每次变更都整体替换 */
+    @Volatile
+    private var activityRecords: List<ActivityRecord> = emptyList()
+
+    /** 最近一次通知各模块的前后台状态 */
+    private var appInForeground = false
+
+    /** currentActivity的上一个未销毁的Activity对象 */
+    val lastActivity: Activity?
+        get() {
+            val records = activityRecords
+            return records.getOrNull(records.size - 2)?.activity
+        }
 
     override fun onCreate() {
         super.onCreate()
         // Set first so instance works during the rest of startup; calling it before onCreate
         // throws.
         instance = this
-        // The lists start empty here, so the first Activity start after registration triggers the
-        // foreground notice.
+        // appInForeground is false here, so the first Activity start after registration triggers
+        // the foreground notice.
         registerActivityLifecycle()
         // The environment has to be set before isDev and isRelease are read, both here and in
         // initThirdPart.
@@ -80,40 +87,23 @@
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 LogUtils.d(TAG, "onActivityCreated: ${activity.javaClass.simpleName}")
-                // Created, started and resumed shift top to last only when the Activity changes,
-                // so lastActivity stays the previous Activity.
-                topActivity?.let {
-                    lastActivity = topActivity
-                }
-                topActivity = activity
-                totalActivityList.add(activity.javaClass.simpleName)
+                // Created, started and resumed all move the Activity to the end of the records, so
+                // the one that was at the end before becomes lastActivity.
+                markMostRecent(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 LogUtils.d(TAG, "onActivityStarted: ${activity.javaClass.simpleName}")
-                // The shift is skipped when the Activity is already top. For example, with A on
-                // top, opening B sets last=A and top=B in onActivityCreated, and B's start and
-                // resume change nothing; going back makes A start, so last=B and top=A.
-                topActivity?.takeIf { it !== activity }?.let {
-                    lastActivity = topActivity
-                }
-                topActivity = activity
-                // An entry is added on start and removed on stop, so the list counts Activities
-                // that are currently visible.
-                resumeActivityList.add(activity.javaClass.simpleName)
-                // The first started Activity after an empty list marks the app as entering the
-                // foreground.
-                if (resumeActivityList.size == 1) {
-                    ModuleConfig.moduleEnterForeground()
-                }
+                // For example, with A on top, opening B gives [A, B] in onActivityCreated, and B's
+                // start and resume keep that order; going back makes A start, which gives [B, A],
+                // so lastActivity is B until B is destroyed.
+                markMostRecent(activity).isStarted = true
+                enterForegroundIfNeeded()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 LogUtils.d(TAG, "onActivityResumed: ${activity.javaClass.simpleName}")
-                topActivity?.takeIf { it !== activity }?.let {
-                    lastActivity = topActivity
-                }
-                topActivity = activity
+                markMostRecent(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -122,12 +112,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 LogUtils.d(TAG, "onActivityStopped: ${activity.javaClass.simpleName}")
-                // remove drops only the first matching name, so two started instances of one class
-                // both have to stop before the count falls.
-                resumeActivityList.remove(activity.javaClass.simpleName)
-                if (resumeActivityList.size == 0) {
-                    ModuleConfig.moduleEnterBackground()
-                }
+                // Only this instance is marked, so two started instances of one class both have to
+                // stop before the app counts as hidden.
+                activityRecords.find { it.activity === activity }?.isStarted = false
+                enterBackgroundIfHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -139,28 +127,64 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 LogUtils.d(TAG, "onActivityDestroyed: ${activity.javaClass.simpleName}")
-                totalActivityList.remove(activity.javaClass.simpleName)
+                // Dropping the record releases the Activity; currentActivity and lastActivity fall
+                // back to the Activities used before it.
+                activityRecords = activityRecords.filter { it.activity !== activity }
+                // A recreated Activity can finish before it starts, and then no later stop would
+                // report the background.
+                enterBackgroundIfHidden(activity)
             }
         })
     }
 
     /**
-     * This is the Activity most recently created, started or resumed; pausing or destroying it
-     * does not clear the reference.
+     * This is the Activity most recently created, started or resumed among those not yet
+     * destroyed; pausing or stopping it does not change the result, and it is null when no
+     * Activity exists.
      */
     val currentActivity: Activity?
-        get() = topActivity
-
-    fun totalActivitySize() = totalActivityList.size
-
-    fun totalActivityContains(activityName: String) = totalActivityList.contains(activityName)
+        get() = activityRecords.lastOrNull()?.activity
+
+    fun totalActivitySize() = activityRecords.size
+
+    fun totalActivityContains(activityName: String) =
+        activityRecords.any { it.name == activityName }
 
     /**
      * For example, the list [SplashActivity] with "SplashActivity" gives true, while
      * [MainActivity, SplashActivity] gives false.
      */
     fun isAppOnlyActivity(activityName: String) =
-        totalActivityList.contains(activityName) && !totalActivityList.contains("MainActivity")
+        totalActivityContains(activityName) && !totalActivityContains("MainActivity")
+
+    /** Moves the Activity's record to the end, creating the record if there is none yet. */
+    private fun markMostRecent(activity: Activity): ActivityRecord {
+        val record = activityRecords.find { it.activity === activity } ?: ActivityRecord(activity)
+        activityRecords = activityRecords.filter { it !== record } + record
+        return record
+    }
+
+    private fun enterForegroundIfNeeded() {
+        if (appInForeground) {
+            return
+        }
+        appInForeground = true
+        ModuleConfig.moduleEnterForeground()
+    }
+
+    /**
+     * Sends the background notice once no Activity is started. An Activity that is being recreated
+     * is skipped, because its new instance starts right after it.
+     */
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!appInForeground || activity.isChangingConfigurations) {
+            return
+        }
+        if (activityRecords.none { it.isStarted }) {
+            appInForeground = false
+            ModuleConfig.moduleEnterBackground()
+        }
+    }
 
     open fun initThirdPart() {
         if (UserInfoMMKV.uuid.isEmpty()) {
